Paging in the "more stories" panel is unreliable. A footer pull always sends a request, even while another is still running or after the server has run out of stories. A next page with a single story is silently thrown away, so the footer can never get past it. A slow answer for an earlier media item can overwrite the list of the current one. The host's recommendation callback is also re-fired on every page, with page sizes that say nothing about the three-row area.

Paging should run one request at a time and stop at the end. It should show every non-empty page, drop answers that a newer first load has superseded, and tell the host about the recommendation state once per first load.

Right now getCategoryStorysFromNet has no memory of what it did before. A footer pull reads adapter.getLastId(), builds either a GetReviewedStoriesAPI or a GetStoryListAPI with PAGE_SIZE, and executes it. Nothing records that a request is already running. Nothing records that the previous page came back short. Nothing records which first load a response belongs to. The onRemoteApiFinish callback acts on whatever arrives. So paging is only as good as the timing of the user's pulls and the server's answers.

The clearest defect sits in the single-story rule. When the list has size 1 and isLoadMore is true, the callback only ends the footer refresh and returns. For category stories that list is just the next page. Take a category with 21 stories. The first load brings 20. A pull brings the 21st alone, and it is discarded. Every later pull sends the same cursor, gets the same single story, and discards it again. The user never sees it, and the footer keeps hitting the server forever. The rule was meant for first loads, where one story means there is nothing else to recommend. On a next page it makes no sense.

The second gap is the end of the data. A page shorter than PAGE_SIZE is the only sign the code can read that nothing follows. Today that sign is ignored. After the last page, each pull still costs a round trip that returns nothing new, or in collected mode the same stored collection again.

The third gap is overlap. setItemVideoRecommend can run again for a new media item while an earlier request is still in flight. A footer pull can also happen during a first load, using a cursor from the old adapter contents. Whichever answer arrives last wins. An old category page could then be appended to the new item's list, or replace it.

Last, the IAudioRecommendCallBack gets callBack(true, list.size() > 3) twice on a first load. It gets it again on every next page of two or more stories. On a category next page, list.size() is the page size. A page of 2 tells the host "not more than three" while the container may already show three rows. The three-row area is only built on a first load, so only a first load should report on it, and only once.

My plan is to give the view three small pieces of paging state. isLoading is true from the moment a request is handed to BBStoryHttpResponseHandler until the answer that belongs to the latest load arrives. hasMore starts true, is reset to true by every first load, and becomes pageSize >= PAGE_SIZE after each successful answer. loadGeneration is an int that every first load increments. Each request captures it in a final local named generation. At the top of onRemoteApiFinish, an answer whose generation no longer matches is dropped. If that stale answer belonged to a footer pull, it still ends the footer refresh, because no other code will end that spinner.

The guard goes at the very start of getCategoryStorysFromNet. If isLoadMore is true and either isLoading is true or hasMore is false, the footer refresh is completed and the method returns. A first load is never blocked. It is how a new media item takes over, and the generation counter makes its predecessor's answer harmless. I put the guard inside getCategoryStorysFromNet rather than in onFooterRefresh, because the method is public and any caller asking for a next page should get the same protection.

The page size has to be measured per mode. In category mode, the list that GetStoryListResponse returns is the page itself. In collected mode, the list is rebuilt from everything MyCollectStorysDBService has stored, so its size says nothing about the server. Instead I count the dtos from GetReviewedStoriesResponse before they are stored. That count is what decides hasMore. Either way a null list counts as 0.

I also move the request building into a private buildStoryApi(isLoadMore, categorys). Today four nearly identical constructor calls are spread over two nested branches. The new method keeps exactly the same arguments. AppSystem's app id, the user id and MediaType.all are used for collected stories. The view's appid, defaultOrder, ascending order and mediaTypeList are used for categories. The cursor is adapter.getLastId() on a next page, and on a first load it is null for collected stories or "" for category stories. Download mode no longer builds a request only to null it. It calls hideRecmmond as before. When the call was a footer pull, it also ends the footer, which today is left spinning because no response ever arrives. In download mode it clears isLoading too, since a newer first load there leaves nothing running that could clear it.

I keep the outer if (api != null) and the existing execute call. That way the whole anonymous callback keeps its indentation and its helper methods, chageDataType and recommendList, stay as they are. The cache refresh through CacheRefreshManager and the removeNewMessage call still run on every online first load, download mode included, in the same order as now.

The success branch is reordered around isLoadMore. A non-empty next page is always applied. Collected stories replace the adapter data with the stored collection, as today. Category pages go through loadMoreNotifyDataSetChanged. Then the footer ends. Only a first load looks at the single-story rule, hides the list and back bar, and calls hideRecmmond. With two or more stories, a first load shows both views, builds at most three rows, calls callBack(true, list.size() > 3) once, replaces the adapter data, and ends the header refresh. The empty-list branch and the failure branch keep their current behaviour. A failed next page leaves hasMore untouched, so the user can pull again.

Here is one example under the new lines. A category first load returns 20 stories, so hasMore stays true. The next pull returns 1 story: it is appended, and hasMore becomes false because 1 < 20. A further pull ends immediately with no request. If the server instead returns exactly 20 on the last real page, one more pull costs a request that comes back empty. That ends the footer and sets hasMore to false. A second example is collected mode where the server page holds 5 dtos but the store holds 30 collected stories. The list shows all 30, and hasMore becomes false because the server page was short.

There are edge cases in the overlap handling. Suppose a first load for item A is in flight and setItemVideoRecommend runs for item B. The generation moves on, and A's answer is dropped without touching isLoading, which B's own answer clears. An offline first load returns before the counter moves, so it supersedes nothing, which matches the fact that it sends nothing. Callers that set fromWhere, initData and then setItemVideoRecommend keep working unchanged. The host will notice three things: the callback now fires once per first load and never on later pages, a one-story next page now appears in the list, and pulls stop reaching the server after the last page.

A test should pin down several cases: the 20 then 1 category sequence, a pull during a running request ending at once without a second request, a stale answer after a newer first load leaving the list untouched, the single-story first load still hiding the panel, a download-mode pull ending the footer, and callBack being invoked exactly once on a first load of five stories.

@@ -5,6 +5,8 @@
  * ends, the top margin is changed so the view's real position matches where the animation
  * finished. Call initData and setFromWhere before setItemVideoRecommend, which starts the first
  * load. Pulling the footer then fetches further pages, using the adapter's last id as the cursor.
+ * Only one request runs at a time, paging stops after the first page shorter than the page size,
+ * and an answer that arrives after a newer first load has started is dropped.
  * fromWhere picks the collected-stories API, the category story API, or no request at all in
  * download mode.
  */
@@ -101,6 +103,26 @@
 	 * Number of stories requested per page by both story APIs.
 	 */
 	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * True while a request built by getCategoryStorysFromNet is waiting for its response. A
+	 * footer pull during that time is ended at once instead of sending a second request with the
+	 * same cursor.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * False once a page came back shorter than PAGE_SIZE, or empty. Further footer pulls then end
+	 * at once without a request. Every first load resets it to true.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * Counts first loads. A response is applied only when the load it belongs to is still the
+	 * latest one, so a late answer for an earlier media item cannot overwrite the current list.
+	 */
+	private int loadGeneration = 0;
+
 	/**
 	 * Also kept in a field, so that ItemAudioRecommend rows built later in recommendList receive
 	 * the same callback as the adapter's rows.
@@ -247,7 +269,8 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// A footer pull loads the next page, continuing after the adapter's last story.
+		// A footer pull loads the next page, continuing after the adapter's last story. It is
+		// ended at once while a request runs or after the last page has arrived.
 		getCategoryStorysFromNet(true);
 	}
 
@@ -267,9 +290,17 @@
 	/**
 	 * Builds one of two request types, or none, depending on fromWhere and on whether this is a
 	 * first load or the next page. The response callback then updates the list, the recommendation
-	 * rows, the refresh footer and the IAudioRecommendCallBack.
+	 * rows, the refresh footer and the IAudioRecommendCallBack. A next page is requested only when
+	 * no request is running and the previous page was full; otherwise the footer refresh just
+	 * ends. A first load always runs and makes the answer to any earlier request obsolete.
 	 */
 	public void getCategoryStorysFromNet(final boolean isLoadMore) {
+		// A next page is never requested while another request is running or after the last page
+		// has arrived; the footer refresh is simply ended.
+		if (isLoadMore && (isLoading || !hasMore)) {
+			refresh_video_recommed.onFooterRefreshComplete();
+			return;
+		}
 		// Offline: only a toast is shown and the footer refresh ended, and no request is sent.
 		if (!NetworkUtils.isNetworkAvaliable(mContext)) {
 
@@ -287,38 +318,46 @@
 				// The cast requires that the view was created with an Activity context.
 				CacheRefreshManager.getInstance().refresh_CategoryStorys("" ,appid);
 				MVPMessageManager.getInstance().removeNewMessage((Activity) mContext, "", appid);
-			}
-			boolean isAsc = true;
+				// It also starts paging over and makes any response still on its way for an
+				// earlier load obsolete.
+				loadGeneration++;
+				hasMore = true;
+			}
+			final int generation = loadGeneration;
 			BBStoryServerAPI api = null;
-			if (isLoadMore) {
-				// Paging cursor. A first load sends null for collected stories and "" for category
-				// stories.
-				String lastId = adapter.getLastId();
-				if (fromWhere.equals(AudioFrom.FROMCOLLECT)) {
-					api = new GetReviewedStoriesAPI(AppSystem.getInstance().getAppId(), PAGE_SIZE, ILoginService.getIntance().getLastUserId(), StoryUtil.MediaType.all.value(), lastId);
-				} else {
-					api = new GetStoryListAPI(appid, StoryUtil.StorySortID.defaultOrder.value(), isAsc, PAGE_SIZE, lastId, categorys, null, mediaTypeList);
+			if (fromWhere.equals(AudioFrom.FROMDOWNLOAD)) {
+				// Download mode sends no request and only asks the host to hide the recommendation
+				// area. Nothing of the current load is running, and a footer pull is ended here
+				// because no response will end it.
+				isLoading = false;
+				if (mIAudioRecommendCallBack != null) {
+					mIAudioRecommendCallBack.hideRecmmond();
+				}
+				if (isLoadMore) {
+					refresh_video_recommed.onFooterRefreshComplete();
 				}
 			} else {
-				if (fromWhere.equals(AudioFrom.FROMCOLLECT)) {
-					api = new GetReviewedStoriesAPI(AppSystem.getInstance().getAppId(), PAGE_SIZE, ILoginService.getIntance().getLastUserId(), StoryUtil.MediaType.all.value(), null);
-				} else {
-					api = new GetStoryListAPI(appid, StoryUtil.StorySortID.defaultOrder.value(), isAsc, PAGE_SIZE, "", categorys, null, mediaTypeList);
-				}
-			}
-			// Download mode discards whichever request was just built and only asks the host to
-			// hide the recommendation area.
-			if (fromWhere.equals(AudioFrom.FROMDOWNLOAD)) {
-				api = null;
-			    if (mIAudioRecommendCallBack != null) {
-			        mIAudioRecommendCallBack.hideRecmmond();
-			    }
+				api = buildStoryApi(isLoadMore, categorys);
 			}
 			if (api != null) {
+				// The request counts as running until the response of the latest load arrives.
+				isLoading = true;
 				new BBStoryHttpResponseHandler(api, new BasicResponse.APIFinishCallback() {
 
 					@Override
 					public void onRemoteApiFinish(BasicResponse mBasicResponse, String displayErrMessage) {
+						if (generation != loadGeneration) {
+							// A newer first load has replaced this request. Its answer is dropped,
+							// and only a footer refresh it started is ended.
+							if (isLoadMore) {
+								refresh_video_recommed.onFooterRefreshComplete();
+							}
+							return;
+						}
+						isLoading = false;
+						// Number of stories the server sent for this page, used to tell whether
+						// another page can follow.
+						int pageSize = 0;
 
 						if (mBasicResponse != null && mBasicResponse.getStatus()) {
 							
@@ -331,6 +370,9 @@
 							if (fromWhere.equals(AudioFrom.FROMCOLLECT)) {
 								GetReviewedStoriesAPI.GetReviewedStoriesResponse res = (GetReviewedStoriesAPI.GetReviewedStoriesResponse) mBasicResponse;
 								List<CategoryStoryResponseDTO> dtos = res.getStoryList();
+								// The server page, not the stored collection, decides whether more
+								// collected stories can follow.
+								pageSize = dtos == null ? 0 : dtos.size();
 								MyCollectStorysDBService db = new MyCollectStorysDBService(mContext);
 								if (dtos != null && dtos.size() > 0) {
 									db.insertMyCollectStorys(ILoginService.getIntance().getLastUserId(), dtos);
@@ -348,16 +390,27 @@
 							} else {
 								GetStoryListAPI.GetStoryListResponse resp = (GetStoryListAPI.GetStoryListResponse) mBasicResponse;
 								list = resp.getStoryList();
+								pageSize = list == null ? 0 : list.size();
 							}
+							// A page shorter than PAGE_SIZE is the last one; later footer pulls end
+							// without a request until the next first load.
+							hasMore = pageSize >= PAGE_SIZE;
                             if (list != null && list.size() > 0) {
-                                // One story is treated as nothing to recommend: on load more it
-                                // only ends the footer refresh; on a first load the list and the
-                                // back bar are hidden.
+                                if (isLoadMore) {
+                                    // Any non-empty next page is shown, even a last page holding a
+                                    // single story. Collected stories replace the rows with the
+                                    // whole stored collection; category pages are appended.
+                                    if (fromWhere.equals(AudioFrom.FROMCOLLECT)) {
+                                        adapter.notifyDataSetChanged(list);
+                                    } else {
+                                        adapter.loadMoreNotifyDataSetChanged(list);
+                                    }
+                                    refresh_video_recommed.onFooterRefreshComplete();
+                                    return;
+                                }
+                                // One story on a first load is treated as nothing to recommend:
+                                // the list and the back bar are hidden.
                                 if (list.size() == 1) {
-                                    if (isLoadMore) {
-                                        refresh_video_recommed.onFooterRefreshComplete();
-                                        return;
-                                    }
                                     lv_video_recommend_view.setVisibility(View.GONE);
                                     ll_video_recommend_back.setVisibility(View.GONE);
                                     if (mIAudioRecommendCallBack != null) {
@@ -367,32 +420,19 @@
                                 }
                                 lv_video_recommend_view.setVisibility(View.VISIBLE);
                                 ll_video_recommend_back.setVisibility(View.VISIBLE);
+                                recommendList(list);
                                 if (mIAudioRecommendCallBack != null) {
-                                    // The second argument is true when there are more than three
-                                    // stories, matching the three-row cap in recommendList. For
-                                    // example, five stories give callBack(true, true) and three
-                                    // rows.
+                                    // The host hears once per first load. The second argument is
+                                    // true when there are more than three stories, matching the
+                                    // three-row cap in recommendList. For example, five stories
+                                    // give callBack(true, true) and three rows.
                                     mIAudioRecommendCallBack.callBack(true, list.size() > 3);
                                 }
-                                if (!isLoadMore) {
-                                    recommendList(list);
-                                    if (mIAudioRecommendCallBack != null) {
-                                        mIAudioRecommendCallBack.callBack(true, list.size() > 3);
-                                    }
-                                    // A first load replaces the adapter data with the full list,
-                                    // while the recommendation container shows only its first
-                                    // three entries.
-                                    adapter.notifyDataSetChanged(list);
-                                    refresh_video_recommed.onHeaderRefreshComplete();
-                                } else {
-                                    if (fromWhere.equals(AudioFrom.FROMCOLLECT)) {
-                                        adapter.notifyDataSetChanged(list);
-                                    } else {
-                                        // Category pages are appended to the existing rows.
-                                        adapter.loadMoreNotifyDataSetChanged(list);
-                                    }
-                                    refresh_video_recommed.onFooterRefreshComplete();
-                                }
+                                // A first load replaces the adapter data with the full list,
+                                // while the recommendation container shows only its first
+                                // three entries.
+                                adapter.notifyDataSetChanged(list);
+                                refresh_video_recommed.onHeaderRefreshComplete();
                             } else {
                                 if (!isLoadMore) {
                                     if (mIAudioRecommendCallBack != null) {
@@ -475,6 +515,21 @@
 			}
 		}
 	}
+	/**
+	 * Builds the request for the current mode. The next page continues after the adapter's last
+	 * story; a first load sends null as the cursor for collected stories and "" for category
+	 * stories.
+	 */
+	private BBStoryServerAPI buildStoryApi(boolean isLoadMore, List<String> categorys) {
+		boolean isAsc = true;
+		if (fromWhere.equals(AudioFrom.FROMCOLLECT)) {
+			String collectCursor = isLoadMore ? adapter.getLastId() : null;
+			return new GetReviewedStoriesAPI(AppSystem.getInstance().getAppId(), PAGE_SIZE, ILoginService.getIntance().getLastUserId(), StoryUtil.MediaType.all.value(), collectCursor);
+		}
+		String categoryCursor = isLoadMore ? adapter.getLastId() : "";
+		return new GetStoryListAPI(appid, StoryUtil.StorySortID.defaultOrder.value(), isAsc, PAGE_SIZE, categoryCursor, categorys, null, mediaTypeList);
+	}
+
 	@Override
 	public void animDown() {
 		// Slides the panel out, the same way a back-bar click does.
